The order repository can only cancel one order per call. Someone who wants to clear several open orders has to issue separate cancels, and each one reports back on its own stream. Chaining them simply means the first rejected order ends the chain, leaving later orders untouched. We want to cancel a list of orders on one account in a single call. A refusal for one order must not stop the others, and the caller should get one answer saying which orders were cancelled and which failed, and why. Cancelling a single order must keep working exactly as now.

Today `cancelOrder` takes one `orderId`, puts it in a JSON body with `accountId` and `tradeSession`, and hands back an `Observable<Any>`. According to the file's header, a reply is mapped either to its data or to an `AppException` error. That suits one order, but it gives a caller with several orders nothing that says how the group as a whole went.

The awkward part is how the error behaves. An `AppException` is a terminal event, so if a caller concatenates three cancels in the obvious way, the first refusal ends the chain and the remaining orders are never sent. The item emitted on success is typed `Any`, so even a successful cancel does not say which order it belongs to. Every caller would have to pair ids with results and catch errors by itself. The two view models that cancel today each pass a single order id, so neither has a reason to do that yet.

I want this in the repository because it already owns the request body, the token handling and the unwrapping. The wire format has to stay as it is. I have no grounds for assuming the trade service accepts a list of ids, so the batch sends the same cancel request once per order. To keep the two paths from drifting, I move the three-key body into a private `cancelOrderBody` and have `cancelOrder` use it too. The keys, their order and their values do not change, so a single cancel sends what it sends now.

For sequencing I choose `concatMap` over `flatMap`. With `flatMap` the requests could overlap and the outcomes could arrive in any order. Cancels against one account under one session are safer one at a time, and the caller gets outcomes in the order it gave the ids. The cost is that a long list takes longer, which seems acceptable for orders a person has picked on a screen.

Each inner request has to absorb its own failure. I run the reply through the existing `mapResults` of `CancelOrderTransformer`, so a refused order still becomes the same `AppException` a single cancel gives. I then turn success into a `CancelOutcome` with a null error, and `onErrorReturn` turns any failure into one that carries the throwable. This covers transport errors as well as refusals: a timeout on one order is recorded against that order and the next one is still attempted.

The tempting shortcut is to call `cancelOrder` inside the `concatMap`. I avoid it because the lifecycle would then be bound separately on every inner request. If binding ends a stream by completing it, which is probably how the helper works, then destroying the screen would complete the current inner request and `concatMap` would simply move on to the next order. The batch could keep sending cancels after its owner has gone.

So the binding belongs on the outside, once, and its position matters too. `CancelOrdersTransformer` gathers the outcomes with `toList` first, and only then applies `bindLifecycle` and `defaultScheduler(false)`. If the binding sat ahead of `toList`, an early completion would make the list emit with only some of the orders in it, and that would look like a finished batch. With the binding after it, stopping the outer stream should dispose the whole chain and no partial result reaches the subscriber. Orders already sent are not undone by that, of course.

Take the ids `A1`, `B2`, `A1`, `C3`, where the service refuses `B2`. With only `cancelOrder` available, concatenating the calls gives one anonymous item for `A1`, then the `AppException` for `B2`, and `C3` is never requested. With `cancelOrders` there are three requests, for `A1`, `B2` and `C3`, and one `CancelOrdersResult`. Its `cancelled` is `A1` and `C3`, and its `failed` holds one outcome with `orderId` `B2` and that same `AppException` as its `error`.

The repeated `A1` in that example is why I apply `distinct` to the ids. A second cancel for an order that has just been cancelled would quite likely be refused, and the result would then list the same order as both cancelled and failed. `distinct` keeps the first occurrence, so the caller's order survives. An empty list falls out naturally: nothing is requested, `toList` yields an empty list, and the subscriber gets a result whose `cancelled` and `failed` are both empty.

The token follows the same rule as in the single cancel: it is saved when it is not blank and sent unchanged in each body. It is saved once per batch, before any request is built. If the session turns out to be invalid, every order is probably refused for the same reason, and the caller sees that reason on each failed outcome. I don't stop early in that case, because nothing here tells me which error codes mean that the rest is hopeless.

One consequence callers need to know is that a batch in which every order is refused still ends as a normal emission, not through `onError`. That is deliberate, because partial failure is an ordinary outcome here, and I say so in the comment on the method. The result keeps all outcomes in one list and derives `cancelled` and `failed` from it, so the two views cannot disagree. The header also claims that all three transformers share one chain, so it needs to describe the new one.

A test should pin down that a refusal in the middle does not prevent the later request, that outcomes keep the given order, that duplicates are sent once, and that an empty list emits one empty result with no request. It should also check that disposing during the first request means the second is never sent. For `cancelOrder`, asserting that the body still carries just `accountId`, `tradeSession` and `orderId` guards the extracted helper.

@@ -2,10 +2,11 @@
  * Sends place, cancel and amend order requests to the trade service and turns each reply into an
  * Observable of the unwrapped result. Each public method first stores a non-blank token in
  * TradeSession. It then builds a JSON body that carries the token under "tradeSession", wraps the
- * body with RequestBodyHelper and routes the service Observable through a nested transformer. All
- * three transformers follow one chain: bind to the optional lifecycle owner, apply
+ * body with RequestBodyHelper and routes the service Observable through a nested transformer. The
+ * three single-order transformers follow one chain: bind to the optional lifecycle owner, apply
  * RxHelper.defaultScheduler(false), then flatMap each AppResponse to its data or to an
- * AppException error.
+ * AppException error. cancelOrders sends one such cancel request per order, and its transformer
+ * gathers the outcomes into one result before it binds and applies the scheduler.
  */
 package com.zenrira.app.trade.repo.account
 
@@ -66,18 +67,39 @@
         if (token.isNotBlank())
             TradeSession.saveToken(token)
 
-        // A cancel identifies the order only by account, token and orderId, with no asset, price
-        // or quantity.
-        val body = JsonUtil.getBody().apply {
-            JsonUtil.putValue(this, "accountId", accountId)
-            JsonUtil.putValue(this, "tradeSession", token)
-            JsonUtil.putValue(this, "orderId", orderId)
-        }
+        val body = cancelOrderBody(accountId, token, orderId)
 
         // The result is typed Any, so callers can only use it as a completion signal.
         return TradeServiceHolder.getService()
                 .cancelOrder(RequestBodyHelper.create(body))
                 .compose(CancelOrderTransformer(lifecycleOwner))
+    }
+
+    /**
+     * 批量取消订单
+     *
+     * Sends one cancel request per distinct order id, one after another in the given order. An
+     * order that cannot be cancelled does not stop the ones after it and does not reach onError:
+     * its error is kept with its id in the single result emitted after the last order.
+     */
+    fun cancelOrders(accountId: String, token: String, orderIds: List<String>, lifecycleOwner: LifecycleOwner?): Observable<CancelOrdersResult> {
+
+        //save token
+        if (token.isNotBlank())
+            TradeSession.saveToken(token)
+
+        val service = TradeServiceHolder.getService()
+        val unwrapper = CancelOrderTransformer(lifecycleOwner)
+        // The inner requests are only unwrapped here. The lifecycle is bound once, around the
+        // whole batch, so that no further order is sent after the owner is gone.
+        return Observable.fromIterable(orderIds.distinct())
+                .concatMap { orderId ->
+                    val body = cancelOrderBody(accountId, token, orderId)
+                    unwrapper.mapResults(service.cancelOrder(RequestBodyHelper.create(body)))
+                            .map { CancelOutcome(orderId, null) }
+                            .onErrorReturn { error -> CancelOutcome(orderId, error) }
+                }
+                .compose(CancelOrdersTransformer(lifecycleOwner))
     }
 
     /**
@@ -104,6 +126,15 @@
                 .modifyOrder(RequestBodyHelper.create(body))
                 .compose(AmendOrderTransformer(lifecycleOwner))
     }
+
+    // A cancel identifies the order only by account, token and orderId, with no asset, price or
+    // quantity.
+    private fun cancelOrderBody(accountId: String, token: String, orderId: String) =
+            JsonUtil.getBody().apply {
+                JsonUtil.putValue(this, "accountId", accountId)
+                JsonUtil.putValue(this, "tradeSession", token)
+                JsonUtil.putValue(this, "orderId", orderId)
+            }
 
     // Binds to the lifecycle, applies the default scheduler and unwraps the response
     class PlaceOrderTransformer(private val lifecycleOwner: LifecycleOwner?) : ObservableTransformer<AppResponse<PlaceOrder>, PlaceOrder> {
@@ -146,6 +177,7 @@
                     .compose(ObservableTransformer<AppResponse<Any>, Any> { observable -> mapResults(observable) })
         }
 
+        // Also called by cancelOrders, which needs the unwrapping without the lifecycle binding
         fun mapResults(observable: Observable<AppResponse<Any>>): Observable<Any> {
             return observable.flatMap(cancelOrderMapper)
         }
@@ -157,6 +189,35 @@
                 Observable.just(result.data ?: Any::class.java.newInstance())
             else
                 Observable.error(AppException(result.code, result.msg, result.errType))
+        }
+    }
+
+    /**
+     * The answer for one order of a batch cancel. A null error means the order was cancelled.
+     */
+    class CancelOutcome(val orderId: String, val error: Throwable?)
+
+    /**
+     * The answers for a whole batch cancel, in the order in which the requests were sent.
+     */
+    class CancelOrdersResult(val outcomes: List<CancelOutcome>) {
+        val cancelled: List<String>
+            get() = outcomes.filter { it.error == null }.map { it.orderId }
+
+        val failed: List<CancelOutcome>
+            get() = outcomes.filter { it.error != null }
+    }
+
+    // Gathers the outcomes, then binds to the lifecycle and applies the default scheduler
+    class CancelOrdersTransformer(private val lifecycleOwner: LifecycleOwner?) : ObservableTransformer<CancelOutcome, CancelOrdersResult> {
+        override fun apply(upstream: Observable<CancelOutcome>): ObservableSource<CancelOrdersResult> {
+            // The binding comes after toList, so a batch that is cut short does not emit a
+            // partial list as if it were complete.
+            return upstream.toList()
+                    .map { outcomes -> CancelOrdersResult(outcomes) }
+                    .toObservable()
+                    .compose(RxHelper.bindLifecycle(lifecycleOwner))
+                    .compose(RxHelper.defaultScheduler(false))
         }
     }
 
